The list-plus entry screen does not keep track of its own progress. Observers are attached again on every action-manager emission and every run of the checks, so one answer can start ListPlusActivity several times. A CRM membership confirmed by the server is also forgotten when the activity is recreated, for example on rotation, and someone who has just registered is asked to register again. The main screen should open at most once per entry. A confirmed membership should survive recreation, and a confirmation that has not succeeded yet should be requested again. The order of the checks stays the same.

The last part of initListPlus is where the flow goes wrong. It observes productAddingActionManager.operations(), and inside that observer it observes viewModel.shopOperation(), calls viewModel.load(), and observes viewModel.listPlusInformation(). Every one of these observers is a new object, so LiveData treats each registration as separate. Nothing removes the earlier ones while the activity is alive.

There are two ways to collect duplicates. The action manager can emit more than once, and each emission attaches another pair of view-model observers. The checks also run again after onboarding, shop selection or CRM registration, and each successful run attaches another operations() observer, which then receives the current operation again. The existing comment even says that each emission attaches the observers again.

The visible effect is in navigation. Each information observer calls startActivity and then finish(), and the NO_SHOP branch does the same on its own. finish() only requests that the activity close; it does not stop LiveData from dispatching the same value to the remaining observers. Several copies of ListPlusActivity can therefore be started from one screen.

A concrete case: operations() emits twice before any information arrives. Under the present lines there are then two information observers, and one ListPlusInformation value calls startActivity twice. With the new lines the second emission only calls viewModel.load(), so a single information observer exists and startActivity runs once. If shopOperation() delivers NO_SHOP and an information value follows before the screen stops, today that also gives two starts, while the new code ignores the second request.

The second gap is recreation. isInCrmFromApi is a plain field that starts as false, and its own comment says that it starts false again whenever the activity is created anew. It exists precisely because loginHelper.isCrm can still be false after the server has confirmed membership. Losing it on rotation means that the next check sees two false values and goes back to registration.

There is a narrower version of the same problem while the loyalty-profile call is still running. If the activity is recreated at that point, the callback belongs to the old instance and sets the flag there. The new instance never learns the answer and has no record that a question was ever asked. Saving only the confirmed flag would leave this case broken, so I also want to remember that a confirmation is pending.

For the observers, I split the waiting into named steps. waitForListPlus observes the action manager once per activity instance, loadListPlus observes the view model once, on the first operation, and openListPlus is the only place that starts ListPlusActivity. I considered calling removeObservers before each new registration, but that would still deliver the current value again each time and would leave two separate navigation paths. A flag in openListPlus alone would prevent the double start, but the observers would keep accumulating and load() would run once per accumulated operations() observer.

Attaching once must not lose the reload that a repeated run performs today. After a shop has been chosen, a fresh operations() observer receives the current operation and that triggers viewModel.load(). In the new version a repeated run of waitForListPlus calls viewModel.load() directly, but only if an operation has already arrived. If none has arrived, the existing observer loads when the first one comes, so load() still never runs ahead of the action manager.

I keep the order inside the first load as it is: shopOperation() is observed first, then load() is called, then listPlusInformation() is observed. This matters if load() prepares something that the information LiveData relies on, which I have not confirmed. Observing once also assumes that both view-model functions return the same LiveData on every call. That is probably so, but it should be checked in ListPlusViewModel before this goes in.

For recreation I use the ordinary saved instance state. The two Booleans are written in onSaveInstanceState and read in onCreate before super.onCreate, because the base class probably runs activityCrated from there, and the checks must already see the restored values. Reading them in onRestoreInstanceState would be too late, since that runs after onCreate. The view model could hold them across rotation, but a plain view-model field would not survive the process being killed while in the background.

The loyalty-profile call moves into confirmCrmMembership, because it now has two callers: the CRM registration result and activityCrated. It marks the confirmation as pending before the request goes out and clears the mark in onSuccess, whatever the answer is. A false or null answer therefore still leaves the screen where it is, and is not asked again on rotation. A failed call never reaches onSuccess, so it remains pending and the next recreation retries it, which seems right for someone who has just completed registration.

Take an example with loginHelper.isCrm false and a server answer of true, followed by a rotation before the information arrives. At present the new instance has isInCrmFromApi=false and shows ListPlusCrmRegisterFragment again. With the saved value it has isInCrmFromApi=true, passes the CRM check and goes on waiting. If the rotation happens before the answer instead, the register fragment is shown at first, but the profile is requested again, and a true answer moves the user on without a second registration.

activityCrated only repeats the request when the user is logged in and loginHelper.isCrm is false. Without the login condition, a recreated activity that has just been sent to the login-required screen would still ask for a profile. Without the isCrm condition, it would ask a question that is already settled. The flag that records the opening of ListPlusActivity does not need saving, because the activity finishes at the same moment. The header and the comment on isInCrmFromApi have to describe the new lifetime of the value, as the latter would otherwise be false.

Tests should drive operations() with two values and then one information value, and expect exactly one ListPlusActivity intent. The same expectation applies when NO_SHOP and information both arrive, and when the checks run twice. A repeated run after an operation should call load() again, while one before any operation should not. For recreation, one test should cover a confirmed membership, one a pending confirmation that is then answered with true, and one a false answer, after which recreation sends no further request.

@@ -5,13 +5,15 @@
  * showing the CRM registration fragment. When all pass, it waits on LiveData from the action
  * manager and view model, then starts ListPlusActivity and finishes. onActivityResult runs the
  * checks again after onboarding, shop selection or CRM registration, and isInCrmFromApi carries a
- * CRM membership confirmed by the server into the next check.
+ * CRM membership confirmed by the server into the next check. The saved state keeps that
+ * confirmation, or the fact that it is still pending, for a recreated activity.
  */
 package pl.com.ralmetra.centauros.listplus
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -52,10 +54,36 @@
 
     /**
      * Set only after the loyalty-profile call confirms membership, so the CRM check can pass while
-     * loginHelper.isCrm is still false; it starts false again whenever the activity is created
-     * anew.
+     * loginHelper.isCrm is still false; it is kept in the saved state, so a recreated activity
+     * does not ask a confirmed member to register again.
      */
     private var isInCrmFromApi: Boolean = false
+
+    /**
+     * True from the return of CRM registration until the loyalty-profile call succeeds, whatever
+     * its answer; a recreated activity that finds it true sends the call again.
+     */
+    private var isCrmConfirmationPending: Boolean = false
+
+    // These three describe this instance only and are not saved.
+    private var isActionManagerObserved: Boolean = false
+    private var isViewModelObserved: Boolean = false
+    private var isListPlusOpened: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the checks already see these values.
+        if (savedInstanceState != null) {
+            isInCrmFromApi = savedInstanceState.getBoolean(KEY_IN_CRM_FROM_API)
+            isCrmConfirmationPending = savedInstanceState.getBoolean(KEY_CRM_CONFIRMATION_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_CRM_FROM_API, isInCrmFromApi)
+        outState.putBoolean(KEY_CRM_CONFIRMATION_PENDING, isCrmConfirmationPending)
+    }
 
 
     override fun activityCrated() {
@@ -63,6 +91,10 @@
         val dashboardViewModel: DashboardViewModel = ViewModelProviders.of(this, viewModelFactory).get(DashboardViewModel::class.java)
         a.c("initListPlus activityCrated")
         initListPlus()
+        // The answer to a call sent before recreation went to the old instance, so ask again.
+        if (isCrmConfirmationPending && loginHelper.isLoggedIn && !loginHelper.isCrm) {
+            confirmCrmMembership()
+        }
     }
 
     private fun initListPlus() {
@@ -80,29 +112,78 @@
         }
         a.c("initListPlus 3")
         a.c("initListPlus 4 ")
-        // The view-model observers are attached only once the action manager emits, and each
-        // emission attaches them again and calls load again.
+        waitForListPlus()
+        a.c("initListPlus 5 ")
+    }
+
+    /**
+     * Runs each time the checks pass, but observes the action manager only once. A later run just
+     * loads again, and only if an operation has already arrived.
+     */
+    private fun waitForListPlus() {
+        if (isActionManagerObserved) {
+            if (isViewModelObserved) {
+                viewModel.load()
+            }
+            return
+        }
+        isActionManagerObserved = true
         productAddingActionManager.operations().observe(this, Observer<ProductOperation> {
             productOperation ->
             a.c("initListPlus 4.5 ProductOperation=$productOperation")
-            viewModel.shopOperation().observe(this, Observer<ProductOperation> {
-                shopOperation ->
-                if(shopOperation.state== OperationState.NO_SHOP) {
-                    startActivity(ListPlusActivity.newIntent(this))
-                    finish()
-                }
-            })
+            loadListPlus()
+        })
+    }
+
+    // The view model is observed from the first operation on; later operations only load again.
+    private fun loadListPlus() {
+        if (isViewModelObserved) {
             viewModel.load()
-            // Any emitted information value, whatever it holds, sends the user on to
-            // ListPlusActivity and closes this screen.
-            viewModel.listPlusInformation().observe(this, Observer<ListPlusInformation> {
-                response ->
-                startActivity(ListPlusActivity.newIntent(this))
-                a.c("initListPlus 4.7 ProductOperation=$response")
-                finish()
-            })
-        })
-        a.c("initListPlus 5 ")
+            return
+        }
+        isViewModelObserved = true
+        viewModel.shopOperation().observe(this, Observer<ProductOperation> {
+            shopOperation ->
+            if (shopOperation.state == OperationState.NO_SHOP) {
+                openListPlus()
+            }
+        })
+        viewModel.load()
+        // Any emitted information value, whatever it holds, sends the user on to
+        // ListPlusActivity and closes this screen.
+        viewModel.listPlusInformation().observe(this, Observer<ListPlusInformation> {
+            response ->
+            a.c("initListPlus 4.7 ProductOperation=$response")
+            openListPlus()
+        })
+    }
+
+    private fun openListPlus() {
+        // finish() does not stop LiveData values that are still being delivered.
+        if (isListPlusOpened) {
+            return
+        }
+        isListPlusOpened = true
+        startActivity(ListPlusActivity.newIntent(this))
+        finish()
+    }
+
+    /**
+     * Asynchronous: only a non-null true from isInNCrm runs initListPlus again; a false, a null
+     * profile or a failed call leaves the screen where it is.
+     */
+    private fun confirmCrmMembership() {
+        isCrmConfirmationPending = true
+        userDao.getLoyalityProfile(loginHelper.userId).enqueue(object : ServerCallback<UserLoyaltyProfile.ServerResponse>(this) {
+            override fun onSuccess(value: UserLoyaltyProfile.ServerResponse?, response: Response<UserLoyaltyProfile.ServerResponse>, call: Call<UserLoyaltyProfile.ServerResponse>) {
+                isCrmConfirmationPending = false
+                val isInCrm = value?.value?.isInNCrm()
+                if (isInCrm != null && isInCrm) {
+                    isInCrmFromApi = isInCrm
+                    initListPlus()
+                }
+            }
+        })
     }
 
 
@@ -150,17 +231,7 @@
                     return
                 }
 
-                // Asynchronous: only a non-null true from isInNCrm runs initListPlus again; a
-                // false, a null profile or a failed call leaves the screen where it is.
-                userDao.getLoyalityProfile(loginHelper.userId).enqueue(object : ServerCallback<UserLoyaltyProfile.ServerResponse>(this) {
-                    override fun onSuccess(value: UserLoyaltyProfile.ServerResponse?, response: Response<UserLoyaltyProfile.ServerResponse>, call: Call<UserLoyaltyProfile.ServerResponse>) {
-                        val isInCrm = value?.value?.isInNCrm()
-                        if (isInCrm != null && isInCrm) {
-                            isInCrmFromApi = isInCrm
-                            initListPlus()
-                        }
-                    }
-                })
+                confirmCrmMembership()
 
                 a.h("lskapoi INITIAL_LIST_PLUS_CRM")
             }
@@ -168,6 +239,9 @@
     }
 
     companion object {
+        private const val KEY_IN_CRM_FROM_API = "KEY_IN_CRM_FROM_API"
+        private const val KEY_CRM_CONFIRMATION_PENDING = "KEY_CRM_CONFIRMATION_PENDING"
+
         /**
          * inShopMode defaults to false and travels as a Boolean extra under "IN_SHOP_MODE_KEY".
          */
